On the registration screen, whether the biometric field appears is decided once, when the screen is created. If a user leaves to enrol or remove a fingerprint and comes back, the field still reflects the old state. It should match what the device supports whenever the screen reappears.

Today `onCreate` builds `biometric` and immediately stores `biometric.canAuthenticate()` in `viewModel.isBiometricFieldVisible.value`. A fragment instance gets `onCreate` only once, but the answer can change during its life: the user can switch to system settings, enrol or delete a fingerprint, and return to the same instance. Nothing in `onCreate` runs again on that return, so the value goes stale.

I want the check to happen in `onStart`, which runs the first time the screen is shown and again each time it returns from being stopped. `onResume` would also work, but it fires after mere pauses too, and setting the value in `onStart` means it is in place before the user can interact with the field. Keeping a second copy of the check in `onCreate` would add nothing, since `onStart` always follows before the screen is shown. The construction of `biometric` stays in `onCreate`, so the `lateinit` property is ready by then, and the Facebook and Apple registrations stay there as well because they are needed only once per instance.

Take a device with no fingerprint enrolled, where `canAuthenticate()` presumably returns false. At present `isBiometricFieldVisible` becomes false, the user enrols a fingerprint in settings and returns, and this fragment leaves the value at false. With the check in `onStart`, the return sets it to true. In the opposite case, a fingerprint deleted while the app is in the background turns true into false, so the field no longer offers something the device cannot do. If nothing changed, the same value is simply assigned again.

The header comment says `onCreate` sets the field's visibility, so it has to change too. A test should move the fragment from started to stopped and back with a different `canAuthenticate()` result and expect the new value. Whether a biometric choice already made should be reset when the field disappears is probably a view model question, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen by turning NavigationEvents from the view model into screen changes,
  * Facebook or Apple login flows, and handling of a terms-acceptance dialog. onCreate has to come
- * first: it sets whether the biometric field is shown and registers the lazily resolved Facebook
- * and Apple managers with the view model. onViewCreated then builds one error dialog, forwards
+ * first: it creates the Biometric helper and registers the lazily resolved Facebook and Apple
+ * managers with the view model. onStart sets whether the biometric field is shown, and repeats
+ * that check on every return to the screen. onViewCreated builds one error dialog, forwards
  * password focus, subscribes to navigation and error events, and makes the terms link clickable.
  * It also listens on the registration back-stack entry for the dialog's Navigation result. Every
  * move goes through navigateSafe with R.id.registrationFragment as the origin.
@@ -76,9 +77,6 @@
         super.onCreate(savedInstanceState)
 
         biometric = Biometric(this, fingerprintEnabled = viewModel.loginBiometricManager)
-        // The biometric field is only made visible when canAuthenticate reports that the device
-        // can authenticate with the settings given.
-        viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
 
         // Registration happens in onCreate, before any event can start a login flow that reports
         // back through these managers.
@@ -119,6 +117,15 @@
         ) { navigation ->
             handleAcceptTermsAndConditionsDialogBackStackResult(navigation)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The biometric field is only made visible when canAuthenticate reports that the device
+        // can authenticate with the settings given. The user can enrol or remove biometrics in the
+        // system settings while this screen is stopped, so the check runs on every start.
+        viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
     }
 
     private fun navigate(navigation: Navigation) {
